The frost explosion spells out the same blast geometry as bare numbers in several places. Damage uses 2.0 and 7.0, and the ice patch hard-codes a radius of 4, a squared radius of 16, a height tolerance of 4 and a depth of 2. Nothing ties these to BLAST_RADIUS. The patch loop also nests five levels deep, with block freezing and sound playing inline. Please make this logic readable, and make the patch reach follow the blast radius instead of a copied literal. The damage, the frost, the ice shape and the sounds must stay exactly as they are.

`frostExplode` works out damage inline as `2.0 + 7.0 * Math.max(0.0, 1.0 - distance / BLAST_RADIUS)`. The only explanation for 2 and 7 is a comment saying damage runs from 9 at the centre to 2 at the edge, so the 9 appears only in that comment. `createIcePatch` repeats the blast reach as `-4`, `<= 4` and `> 16`. None of these refers to `BLAST_RADIUS`, although the patch has the same reach of 4 as the blast. If someone changes `BLAST_RADIUS`, the damage falloff follows it but the ice patch does not.

`createIcePatch` has a readability problem on top of that. The innermost depth loop sits inside the `dz` and `dx` loops. It checks for a block entity, reads the state, runs a three-part `||` chain that both tests and sets the block, increments `placed`, and then plays a sound with its own pitch calculation. At five levels deep, it is hard to see the one question that matters: did this position actually become ice?

I will give names to the numbers that describe the blast. `EDGE_DAMAGE` (2.0) and `CENTRE_DAMAGE` (9.0) state the two ends of the falloff directly. The slope then becomes `CENTRE_DAMAGE - EDGE_DAMAGE` rather than a separate 7.0 that has to agree with them. `ICE_PATCH_RADIUS` is defined as `(int) BLAST_RADIUS`, so the patch follows the blast. The column test compares against a local `radiusSquared` computed from it instead of the literal 16.

The height tolerance and the depth get their own constants, `ICE_MAX_HEIGHT_OFFSET` (4) and `ICE_DEPTH` (2), and are not derived from the radius. The tolerance only happens to equal 4. It is a vertical allowance for ledges, not a horizontal reach, so tying it to `BLAST_RADIUS` would invent a relationship the code never had.

The damage formula moves into a small `blastDamage(double distance)` helper next to `frostExplode`, and the worked example from the old comment moves into its Javadoc. The per-position work moves into two more helpers. `freezeBlock` returns true only when a block was really set, and `playFreezeSound` handles the pitch and the `method_43128` call. A third helper, `isFreezeSoundPlacement`, keeps the check for the 1st, 24th, 48th and 72nd placement.

I considered replacing that four-way equality with `placed == 1 || placed % 24 == 0`. I rejected it because the depth loop allows up to 98 placements, and the modulo form would add a fifth sound at 96. Keeping the explicit list inside a named predicate preserves the "no more than four" rule that the comment promises.

The `||` chain inside `freezeBlock` has to keep its short-circuiting exactly. The old loop skipped when `state.method_26215() || state.equals(ice) || !world.method_8501(pos, ice)`. The helper returns the negation, `!state.method_26215() && !state.equals(ice) && world.method_8501(pos, ice)`. The operands are evaluated in the same order, so `method_8501` is still never called for air or for existing ice. The block-entity check still comes first and returns false, which matches the old `continue`. `placed` is still incremented only on a true result, so sounds fire on the same placements as before.

Arithmetic stays identical. `9.0 - 2.0` is exactly 7.0 in double precision, so the damage expression is bit-for-bit the same. At distance 0 the falloff is 1.0 and the damage is 2.0 + 7.0 = 9.0, both now and after the change. At distance 2, `1.0 - 2/4` gives 0.5 and the damage is 5.5 either way. At distance 4 the falloff is 0 and the damage is 2.0. For the patch, `(int) 4.0` is 4 and `radiusSquared` is 16. The same 49 of 81 columns pass the test, and each still tries at most `ICE_DEPTH` = 2 positions, up to 98 in total.

No public name changes. `frostExplode`, `isSnowCreeper`, `markSnowCreeper`, `markIfSurface`, `migrateLoadedCreeper`, `hasLegacySnowCreeperName` and `LEGACY_TRANSLATION_KEY` keep their signatures, so the explosion mixin, the factory, the bootstrap and the tests compile unchanged. The new constants and helpers are private, and the persistent attachment is untouched. The comments inside the patch loop remain true because the radius is still 4: 16 is still the squared bound, and 98 is still the maximum. The sound and pitch comments move with the code they describe.

A test should pin down the behaviour this refactor must keep. A player standing at the creeper receives 9 damage and 400 frost, and a player two blocks away receives 5.5. An explosion over a flat plain of replaceable blocks freezes exactly 49 surface columns, and the block below each of them where it is not air. A column under a ledge more than four blocks above the level below the creeper stays unfrozen, and a block entity inside the radius is left as it was.

@@ -38,6 +38,17 @@
 	public static final String LEGACY_TRANSLATION_KEY = "entity.eternalblizzardcreatures.snow_creeper";
 	private static final double BLAST_RADIUS = 4.0;
 	/**
+	 * Damage at the edge of the blast and at its centre; blastDamage falls linearly between them.
+	 */
+	private static final double EDGE_DAMAGE = 2.0;
+	private static final double CENTRE_DAMAGE = 9.0;
+	/**
+	 * The ice patch reaches as far as the blast, in whole blocks.
+	 */
+	private static final int ICE_PATCH_RADIUS = (int) BLAST_RADIUS;
+	private static final int ICE_MAX_HEIGHT_OFFSET = 4;
+	private static final int ICE_DEPTH = 2;
+	/**
 	 * 20 * 20 gives 400 frost, passed to BrasaVelSurvival.addFrost for each player who was hit.
 	 */
 	private static final int FROST_ON_HIT = 20 * 20;
@@ -96,6 +107,15 @@
 		// This runs whether or not the name was legacy, so every creeper that passes through here
 		// gets method_5880(false).
 		creeper.method_5880(false);
+	}
+
+	/**
+	 * Damage falls linearly from CENTRE_DAMAGE at distance 0 to EDGE_DAMAGE at the edge; at
+	 * distance 2, 1 - 2/4 = 0.5, so the damage is 2 + 3.5 = 5.5.
+	 */
+	private static float blastDamage(double distance) {
+		double falloff = Math.max(0.0, 1.0 - distance / BLAST_RADIUS);
+		return (float) (EDGE_DAMAGE + (CENTRE_DAMAGE - EDGE_DAMAGE) * falloff);
 	}
 
 	public static void frostExplode(class_1548 creeper) {
@@ -116,10 +136,7 @@
 			if (distanceSq > blastRadiusSquared) {
 				continue;
 			}
-			double distance = Math.sqrt(Math.max(0.0, distanceSq));
-			// Damage falls linearly from 9 at distance 0 to 2 at the edge; at distance 2, 1 - 2/4
-			// = 0.5, so the damage is 2 + 3.5 = 5.5.
-			float damage = (float) (2.0 + 7.0 * Math.max(0.0, 1.0 - distance / BLAST_RADIUS));
+			float damage = blastDamage(Math.sqrt(Math.max(0.0, distanceSq)));
 			boolean hit = living.method_64397(world, source, damage);
 			// Frost is added only when method_64397 returned true; a false return gives no frost.
 			if (living instanceof class_3222 player && hit) {
@@ -135,47 +152,65 @@
 	private static void createIcePatch(class_3218 world, class_2338 center) {
 		class_2680 ice = class_2246.field_10295.method_9564();
 		int placed = 0;
-		for (int dx = -4; dx <= 4; dx++) {
-			for (int dz = -4; dz <= 4; dz++) {
+		int radiusSquared = ICE_PATCH_RADIUS * ICE_PATCH_RADIUS;
+		for (int dx = -ICE_PATCH_RADIUS; dx <= ICE_PATCH_RADIUS; dx++) {
+			for (int dz = -ICE_PATCH_RADIUS; dz <= ICE_PATCH_RADIUS; dz++) {
 				// Keeps the columns with dx*dx + dz*dz <= 16, which is 49 of the 81 in the 9 by 9
 				// square.
-				if (dx * dx + dz * dz > 16) {
+				if (dx * dx + dz * dz > radiusSquared) {
 					continue;
 				}
 				class_2338 column = center.method_10069(dx, 0, dz);
 				class_2338 surface = world.method_8598(class_2902.class_2903.field_13203, column).method_10074();
 				// Skips columns whose surface is more than 4 blocks from the level below the
 				// creeper; a ledge 6 blocks higher, for example, is left alone.
-				if (Math.abs(surface.method_10264() - (center.method_10264() - 1)) > 4) {
+				if (Math.abs(surface.method_10264() - (center.method_10264() - 1)) > ICE_MAX_HEIGHT_OFFSET) {
 					continue;
 				}
 				// Tries the surface block and the one below it, so up to 98 positions per
 				// explosion.
-				for (int depth = 0; depth < 2; depth++) {
+				for (int depth = 0; depth < ICE_DEPTH; depth++) {
 					class_2338 pos = surface.method_10069(0, -depth, 0);
-					if (world.method_8321(pos) != null) {
-						continue;
-					}
-					class_2680 state = world.method_8320(pos);
-					// The || chain stops before method_8501 for empty or already-ice states, so
-					// placed counts only the successful sets.
-					if (state.method_26215() || state.equals(ice) || !world.method_8501(pos, ice)) {
+					if (!freezeBlock(world, pos, ice)) {
 						continue;
 					}
 					placed++;
-					// Sounds play on the 1st, 24th, 48th and 72nd placement, so a 30-block patch
-					// makes two sounds and no patch makes more than four.
-					if (placed == 1 || placed == 24 || placed == 48 || placed == 72) {
-						// Pitch is 0.78 plus 0.18 times the value from method_43057.
-						float pitch = 0.78F + world.method_8409().method_43057() * 0.18F;
-						world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-							class_3417.field_15081, class_3419.field_15245, 1.25F, pitch);
+					if (isFreezeSoundPlacement(placed)) {
+						playFreezeSound(world, pos);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Turns one block to ice unless it holds a block entity, is empty or is already ice. Returns
+	 * true only when the block was actually set, so placed counts only the successful sets.
+	 */
+	private static boolean freezeBlock(class_3218 world, class_2338 pos, class_2680 ice) {
+		if (world.method_8321(pos) != null) {
+			return false;
+		}
+		class_2680 state = world.method_8320(pos);
+		// The && chain stops before method_8501 for empty or already-ice states.
+		return !state.method_26215() && !state.equals(ice) && world.method_8501(pos, ice);
+	}
+
+	/**
+	 * Sounds play on the 1st, 24th, 48th and 72nd placement, so a 30-block patch makes two sounds
+	 * and no patch makes more than four.
+	 */
+	private static boolean isFreezeSoundPlacement(int placed) {
+		return placed == 1 || placed == 24 || placed == 48 || placed == 72;
+	}
+
+	private static void playFreezeSound(class_3218 world, class_2338 pos) {
+		// Pitch is 0.78 plus 0.18 times the value from method_43057.
+		float pitch = 0.78F + world.method_8409().method_43057() * 0.18F;
+		world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+			class_3417.field_15081, class_3419.field_15245, 1.25F, pitch);
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655(BrasaVelCreatures.MOD_ID, path);
 	}
